Clearing the name while editing a task or birthday and then confirming saves the entry with an empty title, leaving a row that is hard to recognise. A name left blank or only spaces should keep the entry's existing title, while the other edits still save.

In both modes onClick takes the title straight from nameField with String.valueOf(nameField.getText()) and never looks at what came back. An emptied field therefore gives an empty string, and a field holding only spaces gives those spaces. That value is what the updated entry probably ends up with in the database. The item being edited is already at hand in each branch and null-checked before the title is read, so its current title is available as a fallback.

I considered refusing the save when the name is blank. A click listener on a dialog button is a poor place for that: the dialog normally closes once the button is pressed, so the user would lose the note and date changes made in the same form. Keeping the old title preserves those other edits and needs no new message text. Since the task and birthday branches need the same rule, I put it in one private method that takes the item, so the two cannot drift apart.

Take an item titled Dentist. With the name field cleared, the title is an empty string today and becomes Dentist. With three spaces in the field, it is three spaces today and also becomes Dentist. If the user types Dentist at noon, the result is that text both before and after. I trim only for the blank test, so a real name with a leading or trailing space is still passed on exactly as typed.

The note field stays as it is, because an empty note is a reasonable thing to want. If the stored title is itself blank, the fallback has nothing better to offer and the title remains blank. The constructors keep their signatures, so the Kotlin code that builds the listener with three text fields and a fragment needs no change. A test should cover a cleared name, a spaces-only name and an ordinary rename, in each mode.

@@ -61,6 +61,19 @@
         target = activity;
     }
 
+    /**
+     * Reads the title to save from nameField. A blank field keeps the title the item already has,
+     * so clearing the name by accident does not leave an entry without one. Any other text is
+     * returned exactly as typed.
+     */
+    private String readTitle(BookmarkItem item) {
+        String typed = String.valueOf(nameField.getText());
+        if (typed.trim().isEmpty()) {
+            return item.title;
+        }
+        return typed;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
@@ -71,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 SummaryFragment fragment = (SummaryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String title = String.valueOf(nameField.getText());
+                String title = readTitle(item);
                 String note = String.valueOf(noteField.getText());
                 String subtitle = String.valueOf(((TextInputEditText) extraField).getText());
                 // Only the fields set below reach the database. The id and model are carried over
@@ -99,7 +112,7 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 BirthdayActivity activity = (BirthdayActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String title = String.valueOf(nameField.getText());
+                String title = readTitle(item);
                 String subtitle = String.valueOf(noteField.getText());
                 // timeStart and timeEnd are not set in this mode, so the new item carries whatever
                 // BookmarkItem starts with.
